Turning a ranking result into rows does more work than it needs to. The list starts without any idea of how many rows are coming, so a long ranking makes it grow again and again. Every entry that is not a JSON object costs a wasted row, a thrown exception and a full printed stack trace before it is dropped. Make parsing cheap for long rankings and for ones with bad entries. The resulting rows, their order and their defaults must stay the same, and bad entries should still be dropped, now without a printed trace.

The work in parseRankList is proportional to the length of "rankDataList", so whatever is wasted per entry is multiplied by the size of the ranking. Today the method creates an empty ArrayList, looks up the array, and then for each index allocates an ArmyRankItem, fetches the object, pushes seven values through setters and appends the item. Most of that is necessary. Some of it is not, and the unnecessary part is what I want to take out.

The first waste is the list itself. It is created with no capacity although the array that determines its size is looked up only two lines later. With the usual JDK growth policy, a list that ends up with 100 rows starts at 10 slots and passes through 15, 22, 33, 49 and 73 before it reaches 109, copying its contents six times on the way. Other runtimes use slightly different steps, but the pattern is the same. The array length is known before the first row is built, so the list can have the right capacity from the beginning.

The second waste is how an unusable entry is handled. When the element is a JSON null, a number or a string, optJSONObject returns null, and the very next call, object.optInt("uid"), throws a NullPointerException. The catch block prints it and the loop moves on. By then an ArmyRankItem has been allocated for nothing, the exception has captured its stack, and that stack has been formatted and written out. That is far more work than a good row needs, spent on a row that nobody receives.

Both have the same cause: the method learns the relevant fact too late. It reads the length after it has chosen the list, and it discovers the missing object only by calling a method on it. So I look up the array first, derive one length from it, with zero standing for a null result or an absent array, and create the list from that number. In the loop I fetch the object before anything else and build a row only when there is one.

A smaller alternative is to leave the try block in place and merely put a null check in front of the setter calls. That removes the exception, but leaves a handler that no longer has a realistic case to catch. The opt accessors used here return a default for a missing or unconvertible value instead of throwing, and the only failure these lines provoke is the null object. Once that is tested for directly, I see no reason to keep a catch of Exception that would mainly hide a programming error in later changes.

Another thought is to delay reading the fields until a getter asks for them, because a screen may show only some of the rows. I decide against it. Each row would then hold on to its JSON object for as long as the list lives, and the first read would move to whichever thread happens to call the getter. The seven lookups per row are modest, and doing them once during parsing keeps the rows independent of the response.

For the row itself I use a private constructor that takes the JSON object and assigns the fields directly. This means a row cannot be allocated before its object is known to exist, and it spares seven setter calls per row, which is a minor gain next to the other two. The setters probably do no more than store their argument, which still has to be checked before relying on it. They stay available for code that fills a row by hand. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly; code elsewhere may well create an empty item.

The keys have to be carried over exactly, including "toltalContribution", which is spelled that way in the lookup. It is presumably what the server sends, so tidying it up would quietly turn every total into 0. It deserves a short comment, since it looks like a typo. The numeric fields keep optInt and optLong, so absent numbers are still 0, and the text fields keep optString, so absent text is still an empty string.

Take an array holding an object with uid 7 and nickName "Ann", then a JSON null, then an object with uid 9. Under the present lines the list receives the row for 7, the second pass allocates an item, throws and prints a trace, and the third pass adds the row for 9. Under the new lines the list starts with room for three, the second pass finds a null object and does nothing, and the result is again 7 followed by 9. The unused third slot costs next to nothing.

With a null result, the present code skips the block and returns an empty list; the new code gets a null array, a length of 0 and a list created with capacity 0, which is equally empty and can still grow if someone adds to it. An absent "rankDataList" takes the same route. An empty array gives length 0 too, so the loop body never runs and the array is never dereferenced when it is null.

For callers the contract holds. The response parser stores this list in its map under "armyContribution", and the team screen casts it back to an ArrayList of ArmyRankItem, so the return type must remain ArrayList and not become a shared empty List. I also leave the declared JSONException alone, although nothing here appears to need it, because a caller that catches it might stop compiling without the declaration. The one observable difference is that a bad entry no longer writes a stack trace, and the method comment should say so.

A test should pin down the mixed array above, checking both the order and the size of the result, and confirm that nothing goes to standard error for the skipped entry. It should also cover a null result, an absent array, and an object with no keys, which must still yield a row whose uid and total are 0 and whose nickName is empty. One row with a value under "toltalContribution" guards the spelling of that key. The gain in capacity and allocations follows from the code, so I would not write a timing assertion for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a ranking list and turns a JSON result into a list of such rows. parseRankList
- * walks the "rankDataList" array, fills a new item through the setters for each element and
- * appends it, and the getters read the fields back. Fields missing from the JSON come out as 0 or
- * an empty string.
+ * sizes the list from the "rankDataList" array and appends one row for each JSON object in it. A
+ * row reads its fields straight from that object, and the getters read them back. Fields missing
+ * from the JSON come out as 0 or an empty string.
  */
 package com.alsania.show.bean;
 
@@ -20,39 +20,43 @@
 	private String normalImage;
 	private String armyName;
 	private long totalContribution;
+
+	public ArmyRankItem() {
+	}
+
+	/**
+	 * Reads one row from its JSON object, which must not be null. The opt accessors give 0 or an
+	 * empty string for a missing key, so no field needs a check of its own.
+	 */
+	private ArmyRankItem(JSONObject object) {
+		uid = object.optInt("uid");
+		armyName = object.optString("armyName");
+		nickName = object.optString("nickName");
+		avatar = object.optString("avatar");
+		rank = object.optInt("rank");
+		// The key really is spelled "toltalContribution".
+		totalContribution = object.optLong("toltalContribution");
+		normalImage = object.optString("normalImage");
+	}
 	
 	/**
-	 * A missing "rankDataList" makes array null, which also gives an empty list.
-	 * A null result gives an empty list.
+	 * A null result or a missing "rankDataList" gives an empty list.
+	 * Entries that are not JSON objects are skipped and nothing is printed for them, so the list
+	 * can be shorter than the array.
 	 */
 	public static ArrayList<ArmyRankItem> parseRankList(JSONObject result) 
 			throws JSONException {
-		ArrayList<ArmyRankItem> list = new ArrayList<ArmyRankItem>();
-		if (result != null) {
-			JSONArray array = result.optJSONArray("rankDataList");
-			// The null test on array sits in the loop condition, so an absent array ends the loop
-			// before the first pass.
-			for (int i = 0; array != null && i < array.length(); ++i) {
-				// An exception for one element is printed and only that element is dropped. For
-				// example, a non-object entry makes optJSONObject return null and the next call
-				// throw. Parsing goes on with later elements, so the list can be shorter than the
-				// array.
-				try {
-					ArmyRankItem item = new ArmyRankItem();
-					JSONObject object = array.optJSONObject(i);
-					item.setUid(object.optInt("uid"));
-					item.setArmyName(object.optString("armyName"));
-					item.setNickName(object.optString("nickName"));
-					item.setAvatar(object.optString("avatar"));
-					item.setRank(object.optInt("rank"));
-					// The total comes from the "toltalContribution" key, and optLong gives 0 when
-					// that key is absent.
-					item.setTotalContribution(object.optLong("toltalContribution"));
-					item.setNormalImage(object.optString("normalImage"));
-					list.add(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		JSONArray array = result == null ? null : result.optJSONArray("rankDataList");
+		// An absent array counts as length 0, so the loop below never touches it.
+		int length = array == null ? 0 : array.length();
+		// One slot per entry up front, so the list never has to grow while it is filled.
+		ArrayList<ArmyRankItem> list = new ArrayList<ArmyRankItem>(length);
+		for (int i = 0; i < length; ++i) {
+			// optJSONObject gives null for an entry of any other type. Testing for that here
+			// avoids a wasted row and a thrown exception.
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(new ArmyRankItem(object));
 			}
 		}
 		return list;
